The error-code mapper gives back "0" both when the connect type is not one of the four it knows and when the raw code has no entry in the chosen table. A caller cannot tell a typo such as "WIFI" from a code that was never mapped. A null connect type fails with a bare NullPointerException from the string switch, with no text at all. Nothing checks that a table entry can never be mistaken for that "0". Ordinary lookups must keep their current results, but failures should be diagnosable, and a bad table entry should be caught at class load.

Today getErrorCode chooses a table by switching on connectType with four string labels: "p_shelf", "blelink", "wifi" and "mbblink". It then calls get on that table with the int. An unknown connect type falls to the default branch and leaves uploadErrorCode null. A missing key also leaves it null. The final if turns both into "0". Only the returned "0" survives, and the reason is gone. The comment in the class header already says so, and the javadoc spells out the case-sensitive trap: ("WIFI", 500051) gives "0" even though ("wifi", 500051) gives "131005".

That collapse is also the method's contract. Many modules pass a literal connect type, and others pass whatever getModule() returns. They all set the result straight into a report field and rely on getting a string back. So I cannot make getErrorCode throw for an unknown type or a missing code without changing what every one of those reports contains. Its results must stay exactly as they are for every non-null input.

What I can do is give a second entry point that performs the same lookup but reports each failure separately. I name it getErrorCodeOrThrow. For an unknown connect type it throws IllegalArgumentException. The message quotes the type it got, gives the raw code, lists the four supported types and notes that matching is case-sensitive. For a code the table lacks it throws IllegalArgumentException that names the raw code and the connect type. Code that wants to tell the two failures apart, in a test or during bring-up of a new module, can call it. Everyone else keeps calling getErrorCode.

For both methods to agree on which table belongs to which connect type, the switch moves into one private helper, selectTable. It returns the matching map or null for an unknown type. getErrorCode becomes a null check on the table, a get and the existing "0" fallback. getErrorCodeOrThrow uses the same helper and turns each null into its own exception. I prefer this over copying the switch, because a fifth connect type added later would then need to be added in only one place. I also considered a map from connect type to table. A string switch already does an exact, case-sensitive match, and keeping it leaves the set of accepted types visibly identical.

A null connectType currently throws NullPointerException from inside the switch. The message is whatever the runtime supplies, which is usually nothing useful about this call. Switching on a null string must throw, so the exception type is part of today's behaviour, and I keep it. Both public methods now run an explicit check first. It throws NullPointerException whose message says connectType is null, includes the raw error code that was being mapped and lists the supported connect types. Several callers pass a module taken from an event or a data object, so the raw code in the message is the piece that points back at the reporting site.

The supported list appears in two messages, so I keep it as one private constant, SUPPORTED_CONNECT_TYPES, with the four types in switch order. The fallback "0" also gets a named private constant, UNMAPPED_UPLOAD_ERROR_CODE. It is private and its value is unchanged, so no caller notices. Naming it makes the rule in the next part readable.

That rule comes from the shelf comment, which states that no shelf value is "0" and that a "0" result therefore always means a missed lookup. Nothing enforces that promise, and it holds for every table, not only shelf. Anyone adding an entry could type a value that is not a proper upload code, and the fallback would then quietly become ambiguous. The field javadoc describes values as six-digit upload codes held as strings, and every entry in the four tables fits that. So at the end of the static block I run validateTable over each table, passing the connect-type name for the message. It walks the entries and throws IllegalStateException for any value that is null or does not match exactly six digits. The message names the bad value, the raw key and the table. A six-digit string can never equal "0", so this one check also guarantees the fallback cannot collide with a real code.

Failing in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is harsh but right for a broken constant table: it fails on the first run after a bad edit rather than sending misleading data indefinitely. With the current entries the check passes, so class loading behaves as it does now. Calling a static method from the static block before its declaration is legal in Java. The constant it uses is a compile-time constant declared above the tables, so initialisation order is not an issue.

Two examples under both versions. ("wifi", 500111): today the Wi-Fi table has no 500111, get returns null and the method returns "0". After the change getErrorCode still returns "0". getErrorCodeOrThrow throws IllegalArgumentException with the text: Raw error code 500111 has no upload code for connect type "wifi". ("WIFI", 500051): today the switch falls to default and returns "0". After the change getErrorCode returns "0" because selectTable gives null. getErrorCodeOrThrow throws IllegalArgumentException. Its text begins Unknown connect type "WIFI" for raw error code 500051, followed by the list p_shelf, blelink, wifi, mbblink and the note that connect types are case-sensitive.

Callers that map fixed codes keep the same answers. ("p_shelf", 403401) gives "200001" from the shelf table. A Wi-Fi report with 500106 gives "131019". ("p_shelf", 0) still gives "600001", because 0 is a real key there and selectTable does not treat zero specially. A ("blelink", 403307) lookup still gives "200001".

Edge cases I want to watch. An empty connect type is not null, so it takes the unknown-type path: "0" from getErrorCode and an IllegalArgumentException from the strict method. Negative raw codes behave as now, mapping only in the shelf table. The strict method's exceptions are unchecked, so adding it forces no changes on existing code.

Comments need to match the new behaviour. The class header mentions the strict lookup and the load-time check. The getErrorCode javadoc no longer says the string switch throws. It says a null connectType throws NullPointerException with a message, and it points at the strict variant for telling failures apart. The shelf comment notes that the check at the end of the block rejects a "0" value.

A test should pin several things. getErrorCode returns the same strings as before for a sample from each table and returns "0" for both kinds of miss. getErrorCodeOrThrow returns the same strings on hits and throws IllegalArgumentException on each kind of miss, with messages that contain the raw code and the connect type. Both methods throw NullPointerException for a null connect type, with a message naming the raw code. A reflective or separate check confirms that every value in every table is six digits, so a later bad entry shows up in the test run rather than only at class load.

@@ -2,9 +2,12 @@
  * Translates a raw integer error code into the string code used in an upload, using one of four
  * fixed lookup tables chosen by a connection-type string. The four private HashMaps are filled
  * once in the static initializer when the class loads, and afterwards only getErrorCode reads
- * them. getErrorCode picks a table with a string switch and looks up the code. It turns both an
- * unknown connection type and an unmapped code into "0". Many raw codes share one output code, and
- * a raw code may sit in more than one table, so the result depends on both arguments.
+ * them. getErrorCode picks a table by connection type and looks up the code. It turns both an
+ * unknown connection type and an unmapped code into "0". getErrorCodeOrThrow does the same lookup
+ * but reports each of those two failures with its own exception and message. Each table is checked
+ * once at class load so that no upload code can collide with the "0" fallback. Many raw codes share
+ * one output code, and a raw code may sit in more than one table, so the result depends on both
+ * arguments.
  */
 package com.hihonor.hwddmp.ddmpdfx;
 
@@ -21,6 +24,17 @@
      */
     private BigDataErrorCodeMapper() {
     }
+
+    /**
+     * Upload code returned by getErrorCode when the connect type is unknown or the raw code has no
+     * entry. No table value may equal it; the static initializer enforces this.
+     */
+    private static final String UNMAPPED_UPLOAD_ERROR_CODE = "0";
+
+    /**
+     * Connect types accepted by the lookups, in the order they are listed in error messages.
+     */
+    private static final String SUPPORTED_CONNECT_TYPES = "p_shelf, blelink, wifi, mbblink";
 
     /**
      * Table read for connect type "mbblink". Keys are raw int codes and values are six-digit
@@ -133,7 +147,8 @@
         SHELF_ERROR_CODE_MAP.put(600025, "500004");
         SHELF_ERROR_CODE_MAP.put(600026, "500004");
         // A raw 0 maps to "600001", so getErrorCode("p_shelf", 0) returns "600001". No shelf value
-        // is "0", so a "0" result for p_shelf always means a missed lookup.
+        // is "0", and the check at the end of this block rejects one that is, so a "0" result for
+        // p_shelf always means a missed lookup.
         SHELF_ERROR_CODE_MAP.put(0, "600001");
         // Negative raw codes are grouped too: -104 and -106 join 0 under "600001", while -1, -2,
         // -5 and several others below give "600003".
@@ -322,41 +337,101 @@
         LINK_WIFI_ERROR_CODE_MAP.put(500109, "131021");
         LINK_WIFI_ERROR_CODE_MAP.put(500110, "131020");
         LINK_WIFI_ERROR_CODE_MAP.put(500112, "131018");
+
+        // Every upload code must be six digits and so can never equal the "0" fallback; otherwise
+        // a mapped code could not be told apart from a missed lookup. A bad entry stops class
+        // loading with a message naming the table and the raw code.
+        validateTable("mbblink", MBB_ERROR_CODE_MAP);
+        validateTable("p_shelf", SHELF_ERROR_CODE_MAP);
+        validateTable("blelink", LINK_BLE_ERROR_CODE_MAP);
+        validateTable("wifi", LINK_WIFI_ERROR_CODE_MAP);
     }
 
     /**
      * Chooses the table by an exact, case-sensitive match on connectType, then looks up errorCode
      * in it. Trace: ("wifi", 500051) gives "131005". ("wifi", 500111) gives "0" because that key
      * is absent. ("mbblink", 500051) also gives "0", since only the Wi-Fi table holds 500xxx keys.
-     * ("WIFI", 500051) falls to default and gives "0". A null connectType makes the string switch
-     * throw NullPointerException before any lookup.
+     * ("WIFI", 500051) is an unknown connect type and gives "0". A null connectType throws
+     * NullPointerException with a message naming the raw code. Use getErrorCodeOrThrow to tell an
+     * unknown connect type apart from an unmapped code.
      */
     static public String getErrorCode(String connectType, int errorCode) {
-        String uploadErrorCode = null;
+        requireConnectType(connectType, errorCode);
+        Map<Integer, String> table = selectTable(connectType);
+        // An unknown connect type yields no table and a missing key yields null from get; both
+        // fall back to "0", so the method never returns null.
+        String uploadErrorCode = table == null ? null : table.get(errorCode);
+        if (uploadErrorCode == null) {
+            uploadErrorCode = UNMAPPED_UPLOAD_ERROR_CODE;
+        }
+        return uploadErrorCode;
+    }
+
+    /**
+     * Same lookup as getErrorCode, but reports each failure instead of returning "0". Trace:
+     * ("wifi", 500051) gives "131005". ("wifi", 500111) throws IllegalArgumentException naming the
+     * raw code and the connect type. ("WIFI", 500051) throws IllegalArgumentException naming the
+     * unknown connect type and listing the supported ones. A null connectType throws
+     * NullPointerException.
+     */
+    static public String getErrorCodeOrThrow(String connectType, int errorCode) {
+        requireConnectType(connectType, errorCode);
+        Map<Integer, String> table = selectTable(connectType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown connect type \"" + connectType
+                    + "\" for raw error code " + errorCode + "; expected one of "
+                    + SUPPORTED_CONNECT_TYPES + " (connect types are case-sensitive)");
+        }
+        String uploadErrorCode = table.get(errorCode);
+        if (uploadErrorCode == null) {
+            throw new IllegalArgumentException("Raw error code " + errorCode
+                    + " has no upload code for connect type \"" + connectType + "\"");
+        }
+        return uploadErrorCode;
+    }
+
+    /**
+     * Rejects a null connect type with a message that names the raw code being mapped, instead of
+     * letting the string switch fail without one.
+     */
+    private static void requireConnectType(String connectType, int errorCode) {
+        if (connectType == null) {
+            throw new NullPointerException("connectType is null for raw error code " + errorCode
+                    + "; expected one of " + SUPPORTED_CONNECT_TYPES);
+        }
+    }
+
+    /**
+     * Returns the table for an exact, case-sensitive connect type, or null if the type is unknown.
+     */
+    private static Map<Integer, String> selectTable(String connectType) {
         switch (connectType) {
             case "p_shelf":
-                uploadErrorCode = SHELF_ERROR_CODE_MAP.get(errorCode);
-                break;
+                return SHELF_ERROR_CODE_MAP;
             case "blelink":
-                uploadErrorCode = LINK_BLE_ERROR_CODE_MAP.get(errorCode);
-                break;
+                return LINK_BLE_ERROR_CODE_MAP;
             case "wifi":
-                uploadErrorCode = LINK_WIFI_ERROR_CODE_MAP.get(errorCode);
-                break;
+                return LINK_WIFI_ERROR_CODE_MAP;
             case "mbblink":
-                uploadErrorCode = MBB_ERROR_CODE_MAP.get(errorCode);
-                break;
-            // An unrecognised connect type leaves uploadErrorCode null, so the fallback below
-            // applies.
+                return MBB_ERROR_CODE_MAP;
             default:
-                break;
-        }
-        // Map.get returns null for a missing key. Replacing that null with "0" means the method
-        // never returns null, and callers see "0" for both a missing key and an unknown connect
-        // type.
-        if (uploadErrorCode == null) {
-            uploadErrorCode = "0";
-        }
-        return uploadErrorCode;
+                return null;
+        }
+    }
+
+    /**
+     * Fails class loading if any upload code in the table is not exactly six digits, since such a
+     * value could be null or be confused with the "0" fallback.
+     */
+    private static void validateTable(String connectType, Map<Integer, String> table) {
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            String uploadErrorCode = entry.getValue();
+            if (uploadErrorCode == null || !uploadErrorCode.matches("\\d{6}")) {
+                throw new IllegalStateException("Invalid upload code \"" + uploadErrorCode
+                        + "\" for raw error code " + entry.getKey() + " in the " + connectType
+                        + " table; expected six digits, never the fallback \""
+                        + UNMAPPED_UPLOAD_ERROR_CODE + "\"");
+            }
+        }
     }
 }
